Converting this ice-glaze time-reserve bean to or from a Data record is all or nothing today: Wert, Status and Güte always travel together. A caller who only wants to put a new reserve value into an existing record also overwrites its status and quality, and one who only wants to refresh the value in a bean loses the status and quality held there. Please let callers transfer Wert on its own, in both directions, with the same handling of states and plain numbers. The existing full conversions must keep behaving exactly as they do now.

The write direction, bean2Atl, first deals with Wert and then always hands the Status and Güte sub-items to the nested records. The read direction, atl2Bean, has the same shape: it sets the value and then has both nested records read their own items. Nothing lets a caller stop after the value. The part this class handles itself is therefore tied to the part it merely delegates, although the two do not depend on each other in these lines.

That matters when only the reserve changes. Someone holding a record with a meaningful status and quality, and a bean with just a fresh value, cannot use bean2Atl without also sending the bean's own status and quality into the record. One way round it is to repeat the branching outside: ask isZustand, then choose between setText and a Short. Reading is worse, because the caller would have to know that a state is recognised on the unscaled value but looked up by its scaled text. That knowledge belongs here, once.

I want two public methods, wert2Atl and atl2Wert, which hold exactly the value handling that sits inside the full conversions now. The full conversions then call them first and go on to Status and Güte as before. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little, and the value branch would still be buried among the delegation. Copying the branch into new methods and leaving the old ones alone would give two versions of the state rule that could drift apart.

Neither new method takes the ObjektFactory. The value code never uses it; it is only passed on to the nested records. Asking for it would suggest a dependency that does not exist. I also pick names that do not look like property accessors, because toString goes through BeanUtils, which probably inspects getters. A new getter-style method could end up in that text, and I do not want this feature to alter it.

Take a bean whose value is the plain short 30. Today bean2Atl sets the unscaled Wert to 30 and then writes Status and Güte from the bean, whatever the record held. With wert2Atl the unscaled Wert becomes 30 as well, and the method ends there, so the record's other two items are not touched. If the value is a state, its text goes in through setText by either route. Going the other way, a record whose unscaled Wert is 45 and not a state gives a new value object built from 45, and atl2Wert leaves the bean's current status and quality objects as they are.

The edge cases carry over. With no value set, the write leaves Wert untouched, so wert2Atl on such a bean does nothing at all; that follows the present rule, and the field comment should mention both methods. A value that is not a Short still raises ClassCastException. In the full conversion this still happens before Status and Güte are reached, because the value step stays first, but the comment on that cast has to be reworded since the nested writes no longer follow it in the same method.

There is one trap for callers. After a value-only transfer, the status and quality beside the new value may still describe the old one. The class cannot judge whether that is acceptable, so I state it in the documentation of both methods rather than resetting anything silently. Resetting would defeat the purpose.

Tests should pin down both sides. For the new methods, write and read a plain number and a state, and check that Status and Güte stay unchanged in the target; add the unset value, which must leave the record as it was. For bean2Atl and atl2Bean, a full round trip should still carry all three items. The class header also needs a sentence on the separate value conversion, because it currently describes only the combined one.

@@ -3,6 +3,7 @@
  * them to and from a Data record with the items Wert, Status and Güte. The value is handled here
  * as either state text or an unscaled short. The two nested records are delegated to their own
  * bean2Atl and atl2Bean on the matching sub-item, and the factory is passed through unchanged.
+ * wert2Atl and atl2Wert convert the value alone and leave Status and Güte as they are.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswisumfelddatenzrg.attribute;
 
@@ -17,7 +18,7 @@
 public class AtlUfdsZeitReserveEisGlaette implements Attributliste {
 
   /**
-   * Starts null; until it is set, bean2Atl leaves Wert in the record untouched.
+   * Starts null; until it is set, bean2Atl and wert2Atl leave Wert in the record untouched.
    */
   private AttUfdsZeitReserveEisGlaette _wert;
   
@@ -62,21 +63,45 @@
   @Override
   public void bean2Atl(final Data datum, final ObjektFactory factory)
   {
+    wert2Atl(datum);
+    getStatus().bean2Atl(datum.getItem("Status"), factory);
+    getGuete().bean2Atl(datum.getItem("Güte"), factory);
+  }
+
+  /**
+   * Writes only Wert into the record. Status and Güte in the record stay as they are, so they may
+   * still describe the previous value; use bean2Atl to write all three items.
+   *
+   * @param datum the record with the item Wert
+   */
+  public void wert2Atl(final Data datum)
+  {
     if (getWert() != null) {
       if (getWert().isZustand()) {
         datum.getUnscaledValue("Wert").setText(getWert().toString());
       } else {
-        // Requires getValue to return a Short; any other type throws ClassCastException before
-        // Status and Güte are written.
+        // Requires getValue to return a Short; any other type throws ClassCastException, and
+        // bean2Atl then writes neither Status nor Güte.
         datum.getUnscaledValue("Wert").set((Short) getWert().getValue());
       }
     }
-    getStatus().bean2Atl(datum.getItem("Status"), factory);
-    getGuete().bean2Atl(datum.getItem("Güte"), factory);
   }
 
   @Override
   public void atl2Bean(final Data daten, final ObjektFactory factory)
+  {
+    atl2Wert(daten);
+    getStatus().atl2Bean(daten.getItem("Status"), factory);
+    getGuete().atl2Bean(daten.getItem("Güte"), factory);
+  }
+
+  /**
+   * Reads only Wert from the record. Status and Güte of this object stay as they are, so they may
+   * still describe the previous value; use atl2Bean to read all three items.
+   *
+   * @param daten the record with the item Wert
+   */
+  public void atl2Wert(final Data daten)
   {
     // The unscaled value decides whether a state is present. The state is then looked up by its
     // scaled text; otherwise the short is wrapped in a new value object.
@@ -87,8 +112,6 @@
     } else {
       setWert(new AttUfdsZeitReserveEisGlaette(daten.getUnscaledValue("Wert").shortValue()));
     }
-    getStatus().atl2Bean(daten.getItem("Status"), factory);
-    getGuete().atl2Bean(daten.getItem("Güte"), factory);
   }
 
   @Override
